The user cache's two main paths are harder to follow than they need to be. loadUser keeps reassigning one local so that there is a single return at the end. The refresh callback nests two null checks and reuses the name userInfo, hiding the user passed to refreshUser. The code should read top to bottom with the same behaviour, so the logged-in, logged-out and skip-the-save cases are obvious.

Today loadUser reads the stored record into a local called recuid. On the LOGIN branch it sets the auth token on that object. On the other branch it builds a fresh UserInfo from three fields and then overwrites recuid with it, so one final return recuid covers both cases. The variable therefore means "the stored record" for half of the method and "whatever we hand back" for the rest. The name recuid says neither. The onResponse callback has a similar problem. Its parameter is named userInfo, the same as the final parameter of refreshUser, so inside the anonymous UserRequest the outer user is shadowed. The body is also two levels of if, and the actual work sits at the deepest indentation.

For loadUser I want early returns. I will name the stored record storedUser and make it final. On LOGIN the method sets its auth and returns it straight away. After that block it builds the fresh user and returns that. I considered pulling the three-field copy into a private helper. That would add a method for five lines used once, and the early return already separates the two outcomes clearly. The existing comment about getUser being expected to return non-null still applies, so it moves next to the read.

For onResponse I will rename the parameter to fetchedUser, read mVariable into a final local first, and return early if either one is null. The five setter calls and saveUser then sit at one level of nesting. The field read of mVariable has no side effect, so doing it before the null check on the response changes nothing. The comment that says nothing is copied or saved when either is null stays true word for word. Renaming the parameter of an overriding method does not affect callers, because the signature only depends on the type. mVariable is probably the user handed to the UserRequest constructor, which is why the rename matters: it no longer looks as if the response object is being saved.

Behaviour has to stay identical. Take a stored record with status LOGIN. Both before and after, the same instance comes back with its auth set from PassportHelper.getAuth(). Take a record in any other status with account "a". Both versions return a new UserInfo that carries account "a" plus the stored last icon and area code, and has no auth. In the callback, a null response or a null mVariable leads to no setter calls and no save, as before. A non-null pair copies phone number, bind phone, privileges, VIP info and status onto mVariable and saves it.

A test should pin these cases. For loadUser it should cover a LOGIN record returned as the same instance with auth, and a non-LOGIN record returned as a different instance with only the three fields. For onResponse it should confirm that saveUser runs exactly once with mVariable when both objects are present, and never when either is null.

@@ -25,20 +25,19 @@
 
     @Override
     public UserInfo loadUser() {
-        UserInfo recuid = recordOperator.getUser();
         // The stored record is dereferenced directly, so getUser is expected to return a non-null
         // UserInfo.
-        if (recuid.getUserStatus() == UserInfo.USER_STATUS.LOGIN) {
-            recuid.setAuth(PassportHelper.getAuth());
-        } else {
-            final UserInfo user = new UserInfo();
-            user.setUserAccount(recuid.getUserAccount());
-            user.setLastIcon(recuid.getLastIcon());
-            user.setAreaCode(recuid.getAreaCode());
-            recuid = user;
+        final UserInfo storedUser = recordOperator.getUser();
+        if (storedUser.getUserStatus() == UserInfo.USER_STATUS.LOGIN) {
+            storedUser.setAuth(PassportHelper.getAuth());
+            return storedUser;
         }
 
-        return recuid;
+        final UserInfo user = new UserInfo();
+        user.setUserAccount(storedUser.getUserAccount());
+        user.setLastIcon(storedUser.getLastIcon());
+        user.setAreaCode(storedUser.getAreaCode());
+        return user;
     }
 
     @Override
@@ -51,19 +50,18 @@
             }
 
             @Override
-            public void onResponse(UserInfo userInfo) {
+            public void onResponse(UserInfo fetchedUser) {
                 // If the parsed user or mVariable is null, nothing is copied or saved.
-                if (userInfo != null) {
-                    UserInfo previousUserInfo = mVariable;
-                    if (previousUserInfo != null) {
-                        previousUserInfo.setPhoneNumber(userInfo.getPhoneNumber());
-                        previousUserInfo.setBindPhone(userInfo.getBindPhone());
-                        previousUserInfo.setPriv(userInfo.getPriv());
-                        previousUserInfo.setVipInfo(userInfo.getVipInfo());
-                        previousUserInfo.setUserStatus(userInfo.getUserStatus());
-                        recordOperator.saveUser(previousUserInfo);
-                    }
+                final UserInfo previousUserInfo = mVariable;
+                if (fetchedUser == null || previousUserInfo == null) {
+                    return;
                 }
+                previousUserInfo.setPhoneNumber(fetchedUser.getPhoneNumber());
+                previousUserInfo.setBindPhone(fetchedUser.getBindPhone());
+                previousUserInfo.setPriv(fetchedUser.getPriv());
+                previousUserInfo.setVipInfo(fetchedUser.getVipInfo());
+                previousUserInfo.setUserStatus(fetchedUser.getUserStatus());
+                recordOperator.saveUser(previousUserInfo);
             }
         });
     }
